Saving the lock schedule loses track of edits made while the save is still running. When the server confirms, isDataChanged turns false even for changes that were never sent, so an admin can leave without knowing they are unsaved. The save button also stays visible after everything is stored. If the current user role has no school pointer, the spinner never stops and the caller gets no answer.

Only edits that were actually sent should count as saved, the save button should disappear once nothing is unsaved, and a missing school pointer should be reported like any other failed save.

The core of the problem is that one Boolean answers a question it cannot answer. Both updateWeekState and updateDayState set mIsDataChanged to true, and the callback of saveInBackground sets it to false. That is only correct if nothing is edited between the moment the JSON is put on the Parse object and the moment the server replies. Nothing in this class prevents such an edit, because updateState has no connection to a running save.

Take an admin who makes three edits and saves. The JSON goes out with those three edits, and a fourth edit lands before the reply. Today the fourth edit sets mIsDataChanged to true, which it already was, and the reply then sets it to false. isDataChanged reads false although the fourth edit exists only in memory. A further call to save then shows R.string.no_change and sends nothing, so the admin cannot even store that edit without making another one.

I want the state to say how far the server has come, not just whether something happened. Two counters do that: mEditCount grows by one for each applied edit, and mSavedEditCount holds the number of edits that the server has confirmed or that the user has discarded. isDataChanged becomes the comparison mSavedEditCount < mEditCount. In the example, the save remembers 3, the fourth edit raises mEditCount to 4, and the reply sets mSavedEditCount to 3. isDataChanged therefore stays true, and the next save sends the fourth edit.

The obvious smaller fix is to keep the Boolean, clear it when the JSON is built and set it again if the save fails. I reject that because isDataChanged would read false during the whole request, while the data is not yet stored. Someone leaving at that moment would get no warning, and a failure would arrive too late to help. With counters, the property stays true until the server has confirmed.

Where the count is captured matters as much as the count itself. If I read it when save is called, an edit made during the initial fetch would be included in the JSON but still be reported as unsaved. I therefore read mEditCount right beside the getUpdatedJSON calls, inside the fetch callback. Parse delivers that callback on the main thread on Android, and edits also run there, since they assign update.value directly on a LiveData. No edit can slip between reading the count and building the JSON.

save itself checks isDataChanged from a coroutine on Dispatchers.IO, so the counters have to be readable from another thread. The old flag uses the Synchronize delegate with a nullable type, which is why the getter needs a fallback for null. For two plain Int values I prefer @Volatile. Only the main thread writes them, so the increment needs no lock, and the nullable reading disappears.

Discarding needs some care. onBackStep sets the flag to false today, and the equivalent is to set mSavedEditCount to mEditCount. A save may still be in flight at that point. Suppose that save sent 1 edit, a second edit followed, and the user then discards, so both counters are 2. If the late reply simply assigned 1, isDataChanged would turn true again after the discard. Taking maxOf of the current value and the sent count keeps it at 2, so the confirmed count never moves backwards.

The save button follows from the same comparison. saveButtonVisibility is set to true on every edit, and the success branch never sets it back, so the button stays after a successful save and pressing it only shows the notice that nothing has changed. On success I assign isDataChanged to it, which hides the button when everything is stored and keeps it when a newer edit is waiting. I assign value instead of using postValue, because a posted false could be delivered after an edit has already set the button to true.

The missing school pointer is a separate way for a save to get stuck. Today showProgress receives true first, and the query setup then runs return@launch if RealmController.mCurrentUserRole or its schoolPointer is null. With a null role, the outcome is a spinner that never stops, no message and no callback. I read the pointer before starting the spinner and treat null as a failed save, with the same red message, retry action and callback(false) as a failed fetch.

That branch runs on Dispatchers.IO, whereas the other failures arrive from Parse on the main thread. The fragment uses save both without a callback and with one that receives isSaved, and such a callback probably touches views or navigation. I therefore switch to Dispatchers.Main with withContext before reporting the failure, so callers see the same threading for every result.

With three ways to fail, repeating the red snackbar block a third time makes no sense. One private function shows the message, invokes the callback with false and stops the spinner, in the order both existing branches use. A failed saveInBackground still calls revert on the object before that. The retry action continues to save without the original callback, because passing it on would let a caller hear false and later true from a single request, and nobody asks for that.

The two blocks that write the y_ keys are identical except for the year, so they become one function called for weekyear and weekyear + 1. The stored format must not move: the key is still "y_" followed by the year, a null JSON still removes the key, and the year still comes from LocalDate.now(). I still have to check that getUpdatedJSON returns an object independent of the handler, since the sent count is only exact if later edits do not alter JSON that is already on its way.

Two things stay as they are. A successful save still reports true even if a newer edit exists, because the request itself succeeded. The counters are updated before the callback runs, so a caller can read isDataChanged there if it wants to stay on the screen. Overlapping saves are not queued either. Two requests started close together can still reach the server in either order, which is a separate question from counting edits made during one save.

Tests should control when the Parse callbacks fire. The main case is an edit between the JSON being built and the confirmation: isDataChanged must stay true, the button must stay visible, and the next save must send the new state. Others should pin down that an edit during the fetch counts as sent, that a plain save hides the button, that a failed save leaves isDataChanged true, and that a late confirmation after onBackStep does not bring the changed state back. A null school pointer should give callback(false) and leave showProgress at false.

@@ -1,10 +1,11 @@
 /*
  * Loads the school's single "lock_schedule" Parse object into a StateScheduleJsonHandler and
  * exposes its weeks for today's weekyear as LiveData. Edits from the UI go through updateState,
- * which changes week and day states in place, emits the edited week on update and marks the data
- * as changed. save fetches the object again, writes updated JSON for the current and the next
- * weekyear, and stores it. Edits act only on weeks already posted by load, and onBackStep clears
- * the changed flag before leaving.
+ * which changes week and day states in place, emits the edited week on update and counts the
+ * edit. save fetches the object again, writes updated JSON for the current and the next
+ * weekyear, and stores it. Only the edits contained in that JSON count as saved, so an edit made
+ * while a save is running stays unsaved. Edits act only on weeks already posted by load, and
+ * onBackStep writes off all unsaved edits before leaving.
  */
 package admin.admin.schedule
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import live_data.SnackBarLiveData
 import model.StateDay
 import model.StateScheduleJsonHandler
@@ -65,10 +67,20 @@
     val currentWeek: Int get() = currentDate.weekOfWeekyear
     private var parseSchedule: ParseObject? by Synchronize()
     /**
-     * A null flag reads as false.
-     */
-    val isDataChanged: Boolean get() = mIsDataChanged ?: false
-    private var mIsDataChanged: Boolean? by Synchronize(false)
+     * True while at least one edit is neither confirmed by the server nor discarded.
+     */
+    val isDataChanged: Boolean get() = mSavedEditCount < mEditCount
+    /**
+     * Number of edits applied so far. Both counters are written on the main thread only, but save
+     * also reads them from a background thread.
+     */
+    @Volatile
+    private var mEditCount = 0
+    /**
+     * How many of those edits are stored on the server or discarded. It never decreases.
+     */
+    @Volatile
+    private var mSavedEditCount = 0
 
     init {
         saveButtonVisibility.value = false
@@ -143,8 +155,15 @@
         } else {
             newState
         }
+        onWeekEdited(week)
+    }
+
+    /**
+     * Called once for each applied edit, after the states of the week have been changed.
+     */
+    private fun onWeekEdited(week: StateWeek) {
         update.value = week.year to week.nr
-        mIsDataChanged = true
+        mEditCount++
         saveButtonVisibility.value = true
     }
 
@@ -175,9 +194,7 @@
                 } else {
                     it.state = LockedState.FREE
                 }
-                update.value = it.year to it.nr
-                mIsDataChanged = true
-                saveButtonVisibility.value = true
+                onWeekEdited(it)
             }
         }
     }
@@ -186,74 +203,22 @@
         viewModelScope.launch(Dispatchers.IO) {
             // With nothing changed, only a yellow notice is shown and the callback is not invoked.
             if (isDataChanged) {
+                val schoolPointer = RealmController.mCurrentUserRole?.schoolPointer
+                if (schoolPointer == null) {
+                    // The callback runs on the main thread here too, as it does from Parse.
+                    withContext(Dispatchers.Main) {
+                        onSaveFailed(context, callback)
+                    }
+                    return@launch
+                }
                 showProgress.postValue(true)
                 ParseQuery<ParseObject>("lock_schedule").apply {
-                    whereEqualTo("school_pointer",
-                            RealmController.mCurrentUserRole?.schoolPointer ?: return@launch)
+                    whereEqualTo("school_pointer", schoolPointer)
                 }.getFirstInBackground { parseObject, e ->
                     if (e != null || parseObject == null) {
-                        // The retry action saves again without the original callback
-                        snackbar.showSnack(SnackColor.Red,
-                                R.string.admin_locking_schedule_failed,
-                                R.string.try_again,
-                                {
-                                    save(context)
-                                }
-                        )
-                        callback?.invoke(false)
-                        showProgress.postValue(false)
+                        onSaveFailed(context, callback)
                     } else {
-
-                        // Read at save time from LocalDate.now(), not from currentDate.
-                        val weekyear = LocalDate.now().weekyear
-
-                        weekyear.also {
-                            val key = "y_$it"
-                            // A null JSON removes that year's key from the object instead of
-                            // storing an empty value.
-                            mLockedSchedule.value?.getUpdatedJSON(it).also {
-                                if (it == null) {
-                                    parseObject.remove(key)
-                                } else {
-                                    parseObject.put(key, it)
-                                }
-                            }
-                        }
-
-                        (weekyear + 1).also {
-                            val key = "y_$it"
-                            mLockedSchedule.value?.getUpdatedJSON(it).also {
-                                if (it == null) {
-                                    parseObject.remove(key)
-                                } else {
-                                    parseObject.put(key, it)
-                                }
-                            }
-                        }
-
-                        parseObject.saveInBackground {
-                            if (it == null) {
-                                // The changed flag is cleared only after the server confirms the
-                                // save.
-                                mIsDataChanged = false
-                                snackbar.showSnack(SnackColor.Green,
-                                        context.getString(R.string.tyra_saved) + "\uD83D\uDC4D")
-                                callback?.invoke(true)
-                            } else {
-                                // Local puts and removes are reverted so the fetched object does
-                                // not keep unsaved fields.
-                                parseObject.revert()
-                                snackbar.showSnack(SnackColor.Red,
-                                        R.string.admin_locking_schedule_failed,
-                                        R.string.try_again,
-                                        {
-                                            save(context)
-                                        }
-                                )
-                                callback?.invoke(false)
-                            }
-                            showProgress.postValue(false)
-                        }
+                        storeSchedule(context, parseObject, callback)
                     }
                 }
             } else {
@@ -262,9 +227,63 @@
         }
     }
 
+    private fun storeSchedule(context: Context, parseObject: ParseObject,
+                              callback: ((success: Boolean) -> Unit)?) {
+        // Read together with the JSON on the main thread, where edits are made too, so it covers
+        // exactly the edits that are sent.
+        val sentEditCount = mEditCount
+        // Read at save time from LocalDate.now(), not from currentDate.
+        val weekyear = LocalDate.now().weekyear
+        putYear(parseObject, weekyear)
+        putYear(parseObject, weekyear + 1)
+
+        parseObject.saveInBackground { e ->
+            if (e == null) {
+                // Edits made after the JSON was built stay unsaved. maxOf keeps edits discarded
+                // by onBackStep in the meantime from counting as unsaved again.
+                mSavedEditCount = maxOf(mSavedEditCount, sentEditCount)
+                saveButtonVisibility.value = isDataChanged
+                snackbar.showSnack(SnackColor.Green,
+                        context.getString(R.string.tyra_saved) + "\uD83D\uDC4D")
+                callback?.invoke(true)
+                showProgress.postValue(false)
+            } else {
+                // Local puts and removes are reverted so the fetched object does not keep
+                // unsaved fields.
+                parseObject.revert()
+                onSaveFailed(context, callback)
+            }
+        }
+    }
+
+    private fun putYear(parseObject: ParseObject, year: Int) {
+        val key = "y_$year"
+        val json = mLockedSchedule.value?.getUpdatedJSON(year)
+        // A null JSON removes that year's key from the object instead of storing an empty value.
+        if (json == null) {
+            parseObject.remove(key)
+        } else {
+            parseObject.put(key, json)
+        }
+    }
+
+    private fun onSaveFailed(context: Context, callback: ((success: Boolean) -> Unit)?) {
+        // The retry action saves again without the original callback
+        snackbar.showSnack(SnackColor.Red,
+                R.string.admin_locking_schedule_failed,
+                R.string.try_again,
+                {
+                    save(context)
+                }
+        )
+        callback?.invoke(false)
+        showProgress.postValue(false)
+    }
+
     fun onBackStep(activity: FragmentActivity?) {
-        // Cleared first, so isDataChanged reads false during the back navigation that follows.
-        mIsDataChanged = false
+        // All edits are written off first, so isDataChanged reads false during the back
+        // navigation that follows.
+        mSavedEditCount = mEditCount
         activity?.onBackPressed()
     }
 
